After a route lookup that finds nothing, the distance and duration offered by getDistanceAndTimeForRoute still belong to an earlier route. This happens when there is no start point, no response, unreadable JSON, an empty routes or legs list, or a leg that cannot be read. The user can be shown figures for a route that is not on the map. Whenever getFromLocation returns an empty path, including when the leg yields no points, both values should be null. Successful and partly decoded routes should keep returning the points and figures they return today.

getFromLocation has two results. One is the list of points it returns, and the other is the pair of "distance" and "duration" entries it leaves in the static map. The first is built fresh on every call, but the second is written in only one spot, deep inside the nested parsing. Any outcome that does not reach that spot leaves the map as the previous call left it.

Several ordinary outcomes miss it. A null response skips the whole parsing block. Unreadable JSON returns the empty list straight from the catch. An empty routes array fails the length check, and so does an empty legs array one level further in. A leg without a steps array throws before the two puts are reached. Each of these gives the caller an empty list, and none of them touches the map.

That matters because the figures are read separately from the points. RouteDraw takes the return value of getFromLocation as its leg, while MapViewActivity obtains a Map of JSONObject values from NavigationPath. The reader of the figures therefore probably has no direct sign that the last lookup failed. It simply finds a plausible distance and a plausible time that belong to somewhere else.

Take two calls in a row. The first gets a leg whose distance has the value 12000 and whose steps decode normally, so the map holds 12000. The second gets a response with "routes":[]. Today results.length() is 0, the block is skipped, the list comes back empty, and the map still answers 12000. With the new flow the second call also returns an empty list, but both entries are null afterwards.

There is an opposite mismatch too. The puts happen before the loop over the steps, so a leg with a distance of 800 whose very first step has no polyline stores 800 and then throws in the loop. The caller gets an empty list together with the figures of a path that was never produced. A leg with an empty steps array does the same without any exception. I want one rule that covers both directions: no points, no figures.

The shortest remedy would be to null both entries at the top of the method. I do not favour it. The request is a blocking network call, so the figures would vanish for its whole duration, even when the new route arrives safely. With two overlapping lookups, one could clear early, the other could then store its values, and the first could fail and leave them in place. Clearing early also does nothing for the leg whose first step is broken.

Another option is to null the entries at each exit that fails. That means repeating the same two statements after the bad JSON, after the empty arrays and in the catch, and the next early return somebody writes would bring the fault back. The cause is that publishing is tied to one successful branch, so I would rather have a single place that every outcome passes through.

So I separate finding the leg from using it. A private helper takes the response and returns the first leg of the first route, or null when there is none. getFromLocation then reads the steps, distance and duration from that leg into locals, decodes the points, and writes the map in a finally block. The values go in only if geoPoints is not empty; otherwise both entries become null.

The finally block earns its place over plain statements after the catch. The catch handles only JSONException. If decoding a step were to fail with an unchecked exception, that exception still reaches the caller as it does now, but the map is settled first. Today the puts come before the loop, so simply moving them behind it would lose that. A failure inside the network call itself stays outside this section, and there the caller gets an exception and not an empty path.

Error handling keeps its present shape. Unreadable JSON, or a body without a routes array, stays silent: the helper catches it and returns null where the old code returned the empty list. Problems further in, such as a route without legs, are thrown out of the helper and end up in the catch in getFromLocation, which prints the stack trace as before. The two log calls keep their text and their order.

Partly decoded routes deserve care, because the present code returns the points gathered before a parse error. If the first step decodes and the second has no polyline, the list holds the first step's points and the map holds the leg's full distance. I keep both. The figures do describe the route those points come from, and withholding them would change a result that nobody needs changed. Only a list with no points at all drops the figures.

A leg that decodes properly but lacks a distance or a duration still stores null for the missing one, exactly as today. That also tells me null is already a legitimate value for readers of this map, and I use it rather than removing the keys. It still has to be checked that MapViewActivity copes with null in both entries, since a failed lookup after a good one now produces it where old figures used to appear.

The map object itself must stay the same instance, because its getter promises that callers see later updates, and a caller may be holding on to it. I only replace the two entries. They are still two separate writes, so a reader on another thread could in principle catch one new and one old value. That is equally true now, and closing it would need a different contract for the getter, so I leave it alone. The comments on the class, the method and the getter should state the new rule, as a reader of the getter has no other hint that the entries can be null.

A test should make a successful lookup first and then a failing one, since a failing lookup on a fresh map proves nothing. After the success it should go through a null start point, a null response, malformed JSON, empty routes, empty legs and a leg without steps, and expect an empty list with both entries null each time. It should also pin the leg whose first step is broken, which must leave null, and the leg whose second step is broken, which must keep the first step's points along with the leg's figures.

@@ -3,7 +3,8 @@
  * getFromLocation reads the Maps API key from the manifest metadata, builds a driving or walking
  * request, runs a blocking HTTP GET, and uses decodePolylines to decode every step of the first
  * leg of the first route. The leg's distance and duration go into a static map that
- * getDistanceAndTimeForRoute returns to all callers.
+ * getDistanceAndTimeForRoute returns to all callers. Both entries are null after a call that
+ * returns no points.
  */
 package com.dorneRa.map.mapdata;
 
@@ -34,6 +35,11 @@
   static Map<String, JSONObject> map = new HashMap<String, JSONObject>();
   private static CobraApplication mainApp = (CobraApplication) CobraApplication.getAppContext();
 
+  /**
+   * Fetches the route between two points and returns its path, or an empty list when there is none.
+   * The distance and duration entries are replaced on every return, so they always belong to the
+   * path returned last: an empty path sets both to null.
+   */
   public static List<LatLng> getFromLocation(LatLng startPoint, LatLng endPoint, boolean transportationModeIsDriving) {
     Logger.d(TAG, "getFromLocation");
 
@@ -90,58 +96,64 @@
       response = NetworkHelper.ExecuteNetworkHTTPGetRequest(url);
     }
 
+    JSONObject distance = null, duration = null;
+    try {
+      JSONObject leg = findFirstLeg(response);
+      if (leg != null) {
+        JSONArray steps = leg.getJSONArray("steps");
+
+        // Either value stays null when the leg lacks that field.
+        if (leg.has("distance")) {
+          distance = leg.getJSONObject("distance");
+        }
+
+        if (leg.has("duration")) {
+          duration = leg.getJSONObject("duration");
+        }
+
+        // Each step's points are appended in order, so the steps join into one continuous path.
+        for (int i = 0; i < steps.length(); i++) {
+          geoPoints.addAll(decodePolylines(steps.getJSONObject(i).getJSONObject("polyline").getString("points")));
+        }
+      }
+    } catch (JSONException e) {
+      // On a parse error partway through, the points decoded so far are still returned.
+      e.printStackTrace();
+    } finally {
+      // Runs for every outcome, so an empty path never keeps the values of an earlier route.
+      boolean hasPath = !geoPoints.isEmpty();
+      map.put("distance", hasPath ? distance : null);
+      map.put("duration", hasPath ? duration : null);
+    }
+
+    return geoPoints;
+  }
+
+  /**
+   * Returns the first leg of the first route in the response, or null when there is none.
+   */
+  private static JSONObject findFirstLeg(String response) throws JSONException {
     if (response != null) {
       JSONArray results = null;
       try {
         JSONObject jObject = new JSONObject(response);
         results = jObject.getJSONArray("routes");
       } catch (JSONException e) {
-        return geoPoints;
+        return null;
       }
 
       Logger.d("ReverseGeocode", results.length() + " result(s)");
       Logger.d("ReverseGeocode", response + " response(s)");
-      // Bad JSON and an empty routes array both end with an empty list.
+      // Bad JSON and an empty routes array both mean that there is no leg.
       if (results.length() > 0) {
-        JSONObject result = null;
-        try {
-          result = results.getJSONObject(0);
-          JSONArray legs = result.getJSONArray("legs");
-          if (legs.length() > 0) {
-            /*
-             * Steps are inside legs.
-             */
-            JSONObject leg = legs.getJSONObject(0);
-            JSONArray steps = leg.getJSONArray("steps");
-            JSONObject distance = null, duration = null;
-
-            if (leg.has("distance")) {
-              distance = leg.getJSONObject("distance");
-            }
-
-            if (leg.has("duration")) {
-              duration = leg.getJSONObject("duration");
-            }
-
-            // The entries are stored as null when the leg lacks those fields.
-            map.put("distance", distance);
-            map.put("duration", duration);
-            // Each step's points are appended in order, so the steps join into one continuous
-            // path.
-            for (int i = 0; i < steps.length() && i < steps.length(); i++) {
-              geoPoints.addAll(decodePolylines(steps.getJSONObject(i).getJSONObject("polyline").getString("points")));
-            }
-
-          }
-        } catch (JSONException e) {
-          // On a parse error partway through, the points decoded so far are still returned.
-          e.printStackTrace();
-        }
-
-      }
-    }
-
-    return geoPoints;
+        JSONArray legs = results.getJSONObject(0).getJSONArray("legs");
+        if (legs.length() > 0) {
+          return legs.getJSONObject(0);
+        }
+      }
+    }
+
+    return null;
 
   }
 
@@ -189,7 +201,8 @@
   }
 
   /**
-   * Returns the shared map itself, so callers see later updates.
+   * Returns the shared map itself, so callers see later updates. The "distance" and "duration"
+   * entries are null when the last call to getFromLocation returned an empty path.
    */
   public static Map<String, JSONObject> getDistanceAndTimeForRoute() {
     return map;
